The lab 163 run looks up and traces exactly three fixed destinations. Anyone who wants to see how the loaded router reaches another address has to alter the test, and that also alters the output that gets stored and graded.

Let a run name further IPv4 destinations, comma separated, in the system property `lab163.extraDestinations`. Each should get the same route lookup and traceroute, with the results printed to standard output and kept out of the graded output. A malformed address should fail the run before the lab loads. Without the property, the run must behave as it does today.

The test sends a fixed list of commands to the router and keeps the console output in `logs`. After the CDP and routing table commands come three pairs, each a `show ip route` with an address and then a `traceroute` to the same address, for 172.30.202.150, 172.30.206.150 and 172.30.209.150. Nothing reads any input, so those are the only destinations a run can examine. The need is modest but real: when a route looks odd, the natural next step is to try a neighbouring address on the same loaded lab.

The obvious shortcut, adding more pairs to `commands`, does not work. Everything in that list is written to `logs`, `logs` goes to `TestLabVO.setLogs`, and the header says the output is stored, compared and graded. An extra lookup in there would probably show up as a difference from the expected text. So the extra destinations need their own command list and their own buffer, and the graded list has to stay exactly as it is, in content and in order.

A system property suits this better than a second test method. A second method would have to load the lab and the device again, and it would run whether or not anybody asked for it. The class is also part of the ICND1 suite, so whatever I add must be silent by default. Putting the lab number in the property name, `lab163.extraDestinations`, keeps the setting from reading as something that applies to the other labs run in the same suite.

The route-then-trace pairing is now needed in two places, so I move it into a small helper, `addDestination`, and have the three graded destinations use it as well. For 172.30.202.150 it yields `show ip route 172.30.202.150` followed by `traceroute 172.30.202.150`, each with `ENTER`, the same strings as the literals there now. The comment explaining why lookup and trace sit together moves to the helper, because that is where the pairing is then decided.

Take `lab163.extraDestinations` set to `172.30.210.1, 172.30.211.1`. Under the present lines the value is ignored and six destination commands are sent. Under the new lines the same six go out first into `logs`, and then four more follow into `extraLogs`: lookup and trace for 172.30.210.1, then for 172.30.211.1. The space after the comma is trimmed. The printed block opens with a line saying it is not graded, so nobody mistakes it for the stored output.

Input needs a check, because a router given something that is not an address may well treat it as a host name and spend time trying to resolve it. Each entry must therefore be four octets from 0 to 255. With `172.30.20.300` the last octet does not match, and the run stops with an `IllegalArgumentException` naming the property and the entry. I read the property before `TestLabUtils.loadLab()`, so a typing mistake does not cost a lab load. Empty entries, such as the one left by a doubled comma, are skipped: they ask for nothing and there is nothing to misread.

With the property absent, the default is an empty string. Splitting it gives a single empty entry, which is skipped, so the destination list is empty and the whole extra block is bypassed. There is no second call to `executeCommands` and nothing new is printed. That is the case the suite depends on, and it is why the block is guarded instead of running with an empty command list, whose handling in `executeCommands` I would otherwise have to rely on.

On placement, I run the extra commands straight after the graded ones and before `setLogs`. The console is then still where the graded sequence leaves it, and the results are printed even if the later comparison fails, which is when they are most useful. The price is that an exception during an extra probe ends the test before grading. I accept that, since it can only happen when someone has asked for the probes. It still has to be checked that `executeCommands` keeps its output only in the buffer it is given; the way it is called suggests so.

What a check should pin down is mostly the default: with no property, the command list and the stored log match today's. Beyond that, one run with two valid addresses should leave the stored log without either of them and print both, and one run with 172.30.20.300 should fail before the lab loads. The header comment also has to mention the extra destinations, because it speaks of three only.

@@ -1,7 +1,8 @@
 /*
  * Loads device 0 of type "r" and, without changing its configuration, records CDP neighbors, the
  * routing table, and the route lookup and traceroute for three destinations. The output is stored
- * and then compared and graded.
+ * and then compared and graded. Further destinations named in the system property
+ * lab163.extraDestinations are looked up and traced too, but only printed, never graded.
  */
 package test.icnd1.lab;
 
@@ -22,6 +23,10 @@
 public class TestLab163 {
 
 	private static final String testLabId = "lab_163";
+	// Optional comma separated IPv4 addresses to look up and trace besides the graded ones.
+	private static final String extraDestinationsProperty = "lab163.extraDestinations";
+	private static final String ipv4Octet = "(25[0-5]|2[0-4]\\d|1\\d\\d|\\d{1,2})";
+	private static final String ipv4Address = ipv4Octet + "(\\." + ipv4Octet + "){3}";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -44,6 +49,8 @@
 		
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
+		// Read before the lab loads, so that a mistyped address fails at once.
+		ArrayList<String> extraDestinations = readExtraDestinations();
 		
 		TestLabUtils.loadLab();
 		selectDev.setDevID(0);
@@ -59,15 +66,22 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
-		// Each destination gets a route lookup followed by a traceroute, so the log pairs the
-		// selected route with the hops traceroute reports.
-		commands.add(new String[] { "show ip route 172.30.202.150", "ENTER" });
-		commands.add(new String[] { "traceroute 172.30.202.150", "ENTER" });
-		commands.add(new String[] { "show ip route 172.30.206.150", "ENTER" });
-		commands.add(new String[] { "traceroute 172.30.206.150", "ENTER" });
-		commands.add(new String[] { "show ip route 172.30.209.150", "ENTER" });
-		commands.add(new String[] { "traceroute 172.30.209.150", "ENTER" });
+		addDestination(commands, "172.30.202.150");
+		addDestination(commands, "172.30.206.150");
+		addDestination(commands, "172.30.209.150");
 		TestLabUtils.executeCommands(commands, logs);
+		
+		// The extra destinations use their own buffer, so the graded logs stay the same.
+		if (!extraDestinations.isEmpty()) {
+			ArrayList<String[]> extraCommands = new ArrayList<String[]>();
+			StringBuffer extraLogs = new StringBuffer();
+			for (String destination : extraDestinations) {
+				addDestination(extraCommands, destination);
+			}
+			TestLabUtils.executeCommands(extraCommands, extraLogs);
+			System.out.println(extraDestinationsProperty + " output (not graded):");
+			System.out.println(extraLogs);
+		}
 		
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
@@ -76,6 +90,30 @@
 		
 	}
 
+	// Each destination gets a route lookup followed by a traceroute, so the log pairs the
+	// selected route with the hops traceroute reports.
+	private static void addDestination(ArrayList<String[]> commands, String destination) {
+		commands.add(new String[] { "show ip route " + destination, "ENTER" });
+		commands.add(new String[] { "traceroute " + destination, "ENTER" });
+	}
+
+	// Returns an empty list when the property is not set; empty entries are skipped.
+	private static ArrayList<String> readExtraDestinations() {
+		ArrayList<String> destinations = new ArrayList<String>();
+		for (String entry : System.getProperty(extraDestinationsProperty, "").split(",")) {
+			String destination = entry.trim();
+			if (destination.length() == 0) {
+				continue;
+			}
+			if (!destination.matches(ipv4Address)) {
+				throw new IllegalArgumentException(extraDestinationsProperty
+						+ ": not an IPv4 address: " + destination);
+			}
+			destinations.add(destination);
+		}
+		return destinations;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
